The intruder photo screen can be opened from outside any activity, for example by a service or a notification, and it then starts in a fresh task. Leaving that screen with the back key or the toolbar's up arrow simply closes it. The user is dropped back wherever they were, even though the screen shows an up arrow that suggests it leads somewhere inside the app. When the screen was opened from outside and nothing of the app lies beneath it, leaving it should bring the user into the app. Opening and leaving the screen from within the app should behave as it does now.

The activity has one public entry point, `start(Context)`. It builds an explicit intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform demands it. After that the activity forgets how it was launched. `onCreate` only calls super. `initViews` turns the bound toolbar into the action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is always drawn. Nothing in this class reacts to that arrow or to the back key.

The weak spot is the launch from a non-activity context. In that case the activity is usually the root of a brand-new task with nothing of the app below it. Pressing back finishes it, the task empties, and the user lands on the launcher or wherever the notification was tapped. The up arrow promises a parent screen, but on this path there is none. Inside the app the picture is different. The manager fragment calls `start(getContext())`, which is probably the hosting activity, so no new task is made and back correctly returns to the manager screen.

I want the activity to know whether it was started from outside, and to use that knowledge when the user leaves. The cleanest record is an intent extra set in `start` in the same branch that adds `FLAG_ACTIVITY_NEW_TASK`. Intent extras survive configuration changes and process recreation, because the system hands the same intent back. So reading the extra into a field in `onCreate` stays correct after a rotation. I read it before `super.onCreate`, since the base class probably runs `initData` and `initViews` from there. `getIntent()` is already usable at that point.

Then I need a condition for when to redirect. A flag alone is not enough. If the app's task already exists, a `NEW_TASK` start with the default affinity places the activity on top of that task. The app then lies beneath it, and normal back behaviour is exactly right. So I also check `isTaskRoot()`. The redirect happens only when the screen came from outside and is alone in its task.

I considered relying on `isTaskRoot()` alone. It would also cover the rare in-app case where a caller finishes itself right after starting this screen. But then the redirect would hinge purely on task layout, and an in-app flow that deliberately closes the app after viewing intruders would start relaunching it. The extra keeps the new behaviour limited to the outside-launch path the up arrow is currently misleading on.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It is plain platform API, and it resolves the app's launcher entry without this class naming some other activity. That keeps the class free of a hard dependency on whichever screen is the home of the app. The method can return null if no launcher activity is declared. In that case the helper reports that it did nothing, and the ordinary back path runs. I add `FLAG_ACTIVITY_NEW_TASK` because the launcher activity belongs in its own task rather than in the one this screen is about to empty. Then I finish this activity so it does not linger behind.

Both exits go through one helper. `onBackPressed` tries the redirect first and falls back to `super.onBackPressed()`. That keeps whatever the base class does there for every other case. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()` and hands every other item to super. This gives the up arrow a concrete meaning owned by this screen, and it stays identical to the back key in both the in-app and outside cases. The base class may already handle the home item in some way. If so, this override takes precedence only for that one id, and the rest of the menu flow is untouched.

The password hooks stay exactly as they are. `verifyPassword` still launches the lock screen with `stateValue`, `onDataChanged` still derives `needVerifyPassword` from the memo answer, and `refreshState` still zeroes `stateValue`. The redirect only acts when the user leaves the screen. It never decides whether the screen may be shown. The class header gets one sentence describing the new leaving behaviour, and the comment in `start` explains why the extra is recorded. The only new import is `android.view.MenuItem`.

Two examples. First, a service calls `start(appContext)` while no app task exists. Today the intent carries `NEW_TASK`, the activity is the task root, and back simply finishes it, so the user sees the home screen. With the change the intent also carries the extra set to true, the field is true, and `isTaskRoot()` is true. Back or up starts the launcher intent and finishes this screen, so the user arrives in the app. Second, the manager fragment calls `start` with its activity. The extra is never set, the field stays false, the helper returns false at once, and `super.onBackPressed()` runs as before. The up arrow now does the same thing.

A test should pin down four things. The extra is present only for non-activity contexts. The redirect fires only when the extra is set and the activity is task root. With a null launch intent it falls through to normal back handling. The home menu item is consumed and returns true while other items reach super. An instrumented check for a recreated activity launched from outside should confirm the field is still true after rotation, since it is re-read from the retained intent.

@@ -3,7 +3,8 @@
  * container, adds a new one only when none exists, and then builds an IntruderPresenter over it
  * with statSource. It also fills in the password hooks of its base class: the lock screen is
  * launched with stateValue, a password is needed whenever statSource holds a non-empty memo
- * answer, and refreshState resets stateValue to zero.
+ * answer, and refreshState resets stateValue to zero. When the screen was opened from outside the
+ * app and is alone in its task, leaving it by back or up opens the app's launcher screen instead.
  */
 package com.vellalia.clean.security.boost.safelock.intruders;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -24,8 +26,12 @@
 
 public class SafeLockIntrudersActivity extends BaseActivity2 {
 
+    private static final String EXTRA_LAUNCHED_OUTSIDE = "extra_launched_outside";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    private boolean mLaunchedOutside;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SafeLockIntrudersActivity.class);
@@ -33,12 +39,17 @@
         // is not an Activity, such as a service or the application.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Remembered so that leaving the screen can lead into the app rather than back to
+            // wherever the service or notification was.
+            intent.putExtra(EXTRA_LAUNCHED_OUTSIDE, true);
         }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch intent is kept across recreation, so the flag stays correct after rotation.
+        mLaunchedOutside = getIntent().getBooleanExtra(EXTRA_LAUNCHED_OUTSIDE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +88,42 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToAppIfAlone()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the app's launcher screen in place of this one when it was started from outside the
+     * app and nothing of the app lies beneath it in the task. Returns false when it did nothing.
+     */
+    private boolean returnToAppIfAlone() {
+        if (!mLaunchedOutside || !isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        finish();
+        return true;
+    }
+
+    @Override
     public void verifyPassword() {
         SafeLockVerifyPasswordActivity.launchWithStartFlag(SafeLockIntrudersActivity.this, stateValue, false);
     }
